The named-field helpers in the reflection utilities only look at the exact class they are handed. Reading an instance field, clearing one, or reading a static String constant all fail when the field is declared on a parent class. They return null or do nothing, with a logged "no such field". Adapter and ad objects are often subclasses of the class that actually holds the field, so cleanup and version lookups quietly miss.

These helpers should find a named field anywhere in the class hierarchy, with the most derived declaration winning. Fields declared on the class itself must behave exactly as today.

Today `getFieldValue`, `clearField` and `getStaticStringField` each call `getDeclaredField` on a single class. For the first two that class is `obj.getClass()`, and for the static reader it is the `cls` argument. `getDeclaredField` never consults superclasses. So when the field lives on a parent class, the lookup throws `NoSuchFieldException`. That exception is logged and the helper gives up. The comments already admit this ("Only the runtime class is searched"), but it is a real gap for how the helpers are used. The cleanup code reads a map off an adapter instance with `getFieldValue` and then calls `clearField` on the same instance for "loadedInterstitialAd". The version lookup falls back to "0.0.0" whenever `getStaticStringField` returns null. Any subclassing between the object's runtime class and the declaring class makes all of these miss.

The file already has the right walk in `findField`. It tries `getDeclaredField` on the class, then on each superclass, and returns null after Object. I want the three helpers to use it rather than invent another loop.

`findField` returns null instead of throwing, and that causes a problem. `getFieldValue` lists `NoSuchFieldException` in a multi-catch. If nothing in the try block can throw that checked exception, the catch no longer compiles. Keeping the exception also preserves today's behaviour: a missing field is logged through `Logger.log(e)` with an exception that names the field. So I add a small private helper next to `findField`. It calls `findField` and throws `new NoSuchFieldException(fieldName)` when the result is null. The message is the bare field name, which is what `getDeclaredField` puts in its exception, so the logged text for a truly missing field stays the same. All three helpers then swap their `getDeclaredField` call for this helper and keep the rest of their bodies. `clearField` and `getStaticStringField` catch `Exception`, so they need nothing further.

I considered pointing callers at `getSuperFieldValue` or `findInheritedFieldValue` instead. `getSuperFieldValue` looks exactly one level up and nowhere else. `findInheritedFieldValue` takes a depth, caps at 10 levels and swallows errors silently. Neither clears a field or reads a static one. Fixing the lookup at its source covers every caller without changing their code.

Existing successful calls are unaffected. `findField` tries the runtime class first, so a field declared there is returned just as before. When a subclass shadows a parent's field of the same name, the most derived declaration still wins, which matches the old result. The only observable difference is that lookups which used to end in null now succeed.

For example, take a class `Base` that declares `Map zones` and a class `Impl extends Base`. Today `getFieldValue(impl, "zones", Map.class)` throws inside `Impl.getDeclaredField`, logs, and returns null. After the change it finds `zones` on `Base`, makes it accessible and returns the map. `clearField(impl, "zones")` today only logs; afterwards it actually sets the field to null. For a name found nowhere, both before and after, the result is a logged `NoSuchFieldException` carrying that name and a null result or a no-op.

There are a few edge cases. Static constants inherited from an interface are not on the superclass chain, so they stay unreachable, as they are today. A static read where a subclass has an instance field with the same name resolves to that instance field. `field.get(null)` then throws, which is caught and logged, giving null, again the same as today. Clearing a primitive field still throws on `set` and is only logged. The walk makes that reachable on any superclass, but it does not change the behaviour. `findField` treats an `OutOfMemoryError` at one level as a miss and keeps climbing, and these helpers inherit that. The comments in all three helpers that say only one class is searched become false and have to be rewritten.

A test should cover several cases with a small two-level hierarchy. A parent-declared instance field should be read through `getFieldValue` and nulled through `clearField`. A parent-declared static String should come back from `getStaticStringField` when given the subclass. A shadowed name should resolve to the subclass's value. A missing name should still yield null.

@@ -81,6 +81,17 @@
 		return null;
 	}
 
+	// Like findField, but a field missing from the whole hierarchy ends in a NoSuchFieldException
+	// naming the field, so callers report it the way a direct getDeclaredField lookup would.
+	@NonNull
+	private static Field requireField(@NonNull Class<?> objectClass, @NonNull String fieldName) throws NoSuchFieldException {
+		Field field = findField(objectClass, fieldName);
+		if (field == null) {
+			throw new NoSuchFieldException(fieldName);
+		}
+		return field;
+	}
+
 	@Nullable
 	public static Field findFieldByTypeName(@NonNull Class<?> cls, @NonNull String typeShortName) {
 		// Only fields declared by cls itself are searched, matched on the simple name of their
@@ -97,9 +108,10 @@
 	@Nullable
 	public static <T> T getFieldValue(@NonNull Object obj, @NonNull String name, @NonNull Class<T> clazz) {
 		try {
-			// Only the runtime class is searched, so a field declared in a superclass ends in
+			// The runtime class is searched first and then each superclass, so the most derived
+			// declaration wins when a name is shadowed; a name found nowhere ends in
 			// NoSuchFieldException and null.
-			Field declaredField = obj.getClass().getDeclaredField(name);
+			Field declaredField = requireField(obj.getClass(), name);
 			declaredField.setAccessible(true);
 			Object value = declaredField.get(obj);
 
@@ -190,9 +202,9 @@
 	@Nullable
 	public static String getStaticStringField(@NonNull Class<?> cls, @NonNull String fieldName) {
 		try {
-			// Only fields declared on cls itself are found, and a null receiver works only because
-			// the field is static.
-			Field field = cls.getDeclaredField(fieldName);
+			// cls is searched first and then its superclasses, so a constant inherited from a base
+			// class is found too; a null receiver works only because the field is static.
+			Field field = requireField(cls, fieldName);
 			field.setAccessible(true);
 			Object value = field.get(null);
 			return value instanceof String ? (String) value : null;
@@ -216,10 +228,11 @@
 
 	public static void clearField(@NonNull Object obj, @NonNull String fieldName) {
 		try {
-			Field declaredField = obj.getClass().getDeclaredField(fieldName);
+			// The runtime class is searched first and then each superclass; a name found nowhere
+			// is only logged.
+			Field declaredField = requireField(obj.getClass(), fieldName);
 			declaredField.setAccessible(true);
-			// Only the runtime class is searched; a primitive field cannot take null, so that set
-			// throws and is only logged.
+			// A primitive field cannot take null, so that set throws and is only logged.
 			declaredField.set(obj, null);
 		} catch (Exception e) {
 			Logger.log(e);
